The lines shown on a reading screen cannot be reproduced. Every pick draws from a brand-new, unseeded random generator, so once a screen is left there is no way to show the same reading again. The same screen cannot be rebuilt after a restart, and a test cannot check which lines were chosen. I'd like callers to be able to supply a seed and read back the one in use. They should also be able to reset an instance so it makes the same picks again. Creating an instance the usual way must stay fully random.

Today each texto* method loads its string array and picks an index with `new Random().nextInt(lines.length)`. It shows that line in the TextView it was given and appends it to `general`. Each call builds its own unseeded `Random`, so the eight picks on a screen have no shared state. The instance keeps nothing that would let it make the same picks again. `prepublicar` returns the text, but nothing records how that text came about.

This matters because the reading is the whole point of the screen. The screen that fills all eight views creates one `Elementos`, then calls textoangulo, textoclaridad, textoformas, textovelocidad, textoubicacion, textopresion, textorubrica and textotamano in that order. If that screen is rebuilt, every line is picked again at random. A test for this class also cannot assert anything about the chosen lines. It can only check that some line was chosen.

I plan to give the instance one generator, `aleatorio`, built once from a seed kept in `semilla`. All eight methods then draw from it instead of creating their own. There will be two constructors. `Elementos(long semilla)` stores the seed and builds `new Random(semilla)` from it. The no-argument constructor delegates with `new Random().nextLong()` as the seed. So `new Elementos()` still gives an unpredictable reading, and every existing caller compiles and behaves as before. The two screens that only call `admob` never touch the generator at all.

To make the feature usable from outside, `getSemilla()` returns the seed in use. A caller can then store it, probably in saved state, and pass it back later. `reiniciar()` clears `general` and rebuilds `aleatorio` from `semilla`. The same instance can then run its texto* calls again and end up with the same text. `hecho` is a separate flag, and `reiniciar()` leaves it alone.

I considered seeding each method on its own, for example from the seed plus some per-category offset. That would make every category's pick independent of the order of the calls. It would also mean inventing an offset for each array and keeping those offsets stable forever, which is more machinery than the need calls for. The only caller that fills a whole screen always uses the same fixed order. So one shared stream with the rule "same seed, same call order, same lines" is enough, and I'll state that rule in the comments.

The comment above textoubicacion says each method picks "with a fresh Random". That will no longer be true, so I'll reword it to say the index comes from the instance's generator. The rest of that comment still holds: an empty array still makes `nextInt` throw IllegalArgumentException. The class header also talks only about random picks. I'll extend it by a sentence so it explains that picks come from one seeded generator per instance.

Here is an example. Take two instances built with `new Elementos(7L)`, and call `textoangulo` then `textoclaridad` on both with the same `Resources`. Today each call draws from its own fresh generator, so the two `prepublicar` results usually differ. With the new lines, both instances start from the same stream, so both return the same string, for example " a b" where a is an Angulo line and b is a Claridad line. Now suppose one of those instances holds " a b" and I call `reiniciar()`. `prepublicar` then returns "". Calling `textoangulo` and `textoclaridad` again produces " a b" once more.

Order still matters under the new rule. If the second instance calls `textoclaridad` first, its first draw is used for a different array, so the lines may differ. The picks also depend on the array lengths, because `nextInt(lines.length)` consumes the stream differently for different bounds. A seed saved under one locale may therefore give a different reading under another locale whose arrays have other sizes. That is acceptable for this feature, and I'll only promise reproducibility for the same arrays and the same order. `textotamano` keeps its " \t " separator, and every other method keeps its single space. The format of `general` does not change.

A few edge cases. `reiniciar()` works even after a texto* call has thrown on an empty array, because it rebuilds the generator from the stored seed and does not reuse the old one. The seed is a plain `long`, so any value is valid, including 0 and negatives. The no-argument constructor draws its seed from a throwaway `Random` rather than the clock, which keeps it as unpredictable as today's picks. `java.util.Random` is already imported, so no new import is needed.

A test should build two instances from the same seed and call the same texto* methods in the same order. The TextViews can be stubs and the arrays are the real resources. The test then asserts that both `prepublicar` results are equal and that `getSemilla()` returns the value passed in. A second test should fill an instance, call `reiniciar()`, check that `prepublicar` is empty, and repeat the calls. The final text must match the first run, including the tab before the Tamano line.

Nothing else in the class moves. `admob` and `valido`/`invalido` are untouched, and `prepublicar` still returns `general` unchanged. The field `general` keeps its name and its starting value of an empty string.

@@ -2,7 +2,8 @@
  * Picks one random line from each of several string-array resources, shows it in a given TextView
  * and appends it to a running text that prepublicar returns; it also attaches and loads a banner
  * ad. Every texto* method adds to the same general field, so one instance collects the lines of
- * one screen in the order the methods are called.
+ * one screen in the order the methods are called. All picks come from one generator per instance,
+ * seeded at random or by the caller, so the same seed and call order give the same lines again.
  */
 package com.dranovik;
 
@@ -22,6 +23,26 @@
 	 */
 	String general="";
 	boolean hecho;
+	/**
+	 * Seed of the generator every texto* method draws from; the same seed picks the same lines
+	 * again, provided the methods are called in the same order on the same arrays.
+	 */
+	long semilla;
+	Random aleatorio;
+	/**
+	 * Draws a new random seed, so each instance picks its own lines as before.
+	 */
+	public Elementos(){
+		this(new Random().nextLong());
+	}
+	/**
+	 * Uses the given seed, so two instances built with the same seed and called in the same
+	 * order pick the same lines.
+	 */
+	public Elementos(long semilla){
+		this.semilla=semilla;
+		aleatorio=new Random(semilla);
+	}
 	public void valido(){
 		hecho=true;
 	}
@@ -30,18 +51,18 @@
 	}
 	/**
 	 * Each texto* method follows the same steps: load the array, pick an index from 0 to length-1
-	 * with a fresh Random, show that line and append it to general. nextInt throws
+	 * with the instance's seeded generator, show that line and append it to general. nextInt throws
 	 * IllegalArgumentException if the array is empty.
 	 */
 	public void textoubicacion(Resources res,TextView textView6){
 		 String[] lines = res.getStringArray(R.array.Ubicacion);
-         int position = new Random().nextInt(lines.length);
+         int position = aleatorio.nextInt(lines.length);
         textView6.setText(lines[position]);
         general=general+" "+lines[position];
 	}
 	public void textoangulo(Resources res,TextView textView2){
 		 String[] lines = res.getStringArray(R.array.Angulo);
-         int position = new Random().nextInt(lines.length);
+         int position = aleatorio.nextInt(lines.length);
 		 textView2.setText(lines[position]);
 		 general=general+" "+lines[position];
 	}
@@ -49,25 +70,25 @@
 	
 	public void textoclaridad(Resources res,TextView textView){
 		 String[] lines = res.getStringArray(R.array.Claridad);
-		 int position = new Random().nextInt(lines.length);
+		 int position = aleatorio.nextInt(lines.length);
 		 textView.setText(lines[position]);
 		 general=general+" "+lines[position];
 	}
 	public void textoformas(Resources res,TextView textView){
 		 String[] lines = res.getStringArray(R.array.formas);
-		 int position = new Random().nextInt(lines.length);
+		 int position = aleatorio.nextInt(lines.length);
 		 textView.setText(lines[position]);
 		 general=general+" "+lines[position];
 	}
 	public void textopresion(Resources res,TextView textView){
 		 String[] lines = res.getStringArray(R.array.Presión);
-		 int position = new Random().nextInt(lines.length);
+		 int position = aleatorio.nextInt(lines.length);
 		 textView.setText(lines[position]);
 		 general=general+" "+lines[position];
 		 }
 	public void textorubrica(Resources res,TextView textView){
 		 String[] lines = res.getStringArray(R.array.Rubrica);
-		 int position = new Random().nextInt(lines.length);
+		 int position = aleatorio.nextInt(lines.length);
 		 textView.setText(lines[position]);
 		 general=general+" "+lines[position];
 		 }
@@ -77,13 +98,13 @@
 	 */
 	public void textotamano(Resources res,TextView textView){
 		 String[] lines = res.getStringArray(R.array.Tamano);
-		 int position = new Random().nextInt(lines.length);
+		 int position = aleatorio.nextInt(lines.length);
 		 textView.setText(lines[position]);
 		 general=general+" \t "+lines[position];
 		 }
 	public void textovelocidad(Resources res,TextView textView){
 		 String[] lines = res.getStringArray(R.array.Velocidad);
-		 int position = new Random().nextInt(lines.length);
+		 int position = aleatorio.nextInt(lines.length);
 		 textView.setText(lines[position]);
 		 general=general+" "+lines[position];
 		 }
@@ -106,4 +127,21 @@
 	public String prepublicar(){
 		return general;
 	}
+	
+	/**
+	 * Returns the seed this instance picks its lines with, so the same reading can be built again
+	 * later by passing it to the constructor.
+	 */
+	public long getSemilla(){
+		return semilla;
+	}
+	
+	/**
+	 * Empties the gathered text and restarts the generator from the seed, so calling the same
+	 * texto* methods in the same order picks the same lines again.
+	 */
+	public void reiniciar(){
+		general="";
+		aleatorio=new Random(semilla);
+	}
 }
